The result section of the pronunciation screen decides which colour means strong, middling or weak in several separate places: twice for the grade card, once for the mora chips, again for the error feedback under them, and inline in the score bars. Nothing ties these choices together, so changing how a weak result looks means finding every spot, and missing one leaves the card, chips and bars disagreeing. The mapping from outcome to colour should be settled once and shared. Every grade, mora status and score must look exactly as it does today.

The result section expresses one idea, that an outcome is strong, middling or weak, through three theme colours: Sage, Gold and Vermillion. That idea is never stated anywhere. Each piece of UI goes straight from its own input to a colour, so the pairing of strong with Sage, middling with Gold and weak with Vermillion is spelled out again wherever it is needed.

The grade card is the plainest case. `gradeColor` and `containerColor` are two `when` expressions over the same `r.grade` with the same branches, and the second only repeats the first with an alpha attached. A new grade letter has to go into both. If it went into one only, the big letter and the card behind it would show different colours, and the compiler would say nothing, because both end in an `else`.

The mora chips repeat the pairing with `SpeechScorer.Morastatus` as the input, the feedback text for error moras hard-codes Vermillion again, and `ScoreBar` holds a third form of it inside a long modifier chain, with thresholds at 80 and 50. The inputs really do differ, so the classifying rules have to stay separate. Only the last step, from outcome to colour, is common to all of them.

So I split the two steps. A small private enum, `PronunciationTone`, names the three outcomes. `gradeTone`, `moraTone` and `scoreTone` each turn one kind of input into a tone, and `toneColor` is the single function that turns a tone into a colour. The simpler alternative is three functions that each return a colour directly. That would tidy the call sites and fold the two grade expressions into one, but the trio of colours would still be written out three times, which is the part I want to be rid of.

The card background needs care, because its alpha is not uniform: Sage and Gold use 0.15 while Vermillion uses 0.1. Deriving the container from `gradeColor` with one fixed alpha would look neater but would make every weak card slightly darker. I keep the difference by choosing 0.1 when the tone is `WEAK` and 0.15 otherwise, and a short comment says so, since it would otherwise look like an oversight. The chips use their own 0.15 for every status, error included, and that stays on the chip line itself.

Two grades show the effect. For "B", the present lines give Gold for the letter and Gold at 0.15 for the card. With the change, `gradeTone` returns `FAIR`, `toneColor` returns Gold, and the alpha is 0.15. For "C", which neither `when` names, both fall to `else` today and give Vermillion and Vermillion at 0.1. The new path goes through `WEAK` and arrives at the same pair. "A" and "S" stay together as `STRONG`.

For the bars, a score of 72 fails the check for 80 and passes the one for 50, so it is Gold now and is `FAIR`, hence Gold, afterwards. The edges matter more: 80 is Sage and 79 is Gold, 50 is Gold and 49 is Vermillion. `scoreTone` keeps the same `>=` comparisons in the same order, so those edges do not move, and the width calculation is not involved at all.

The mora mapping has a property worth keeping. It is a `when` expression without an `else`, so a status added to `Morastatus` stops the build until somebody decides how it should look. I carry that over into `moraTone` along with the comment explaining it. `toneColor` is exhaustive over the enum in the same way. The error feedback line also goes through `moraTone`; its list is already filtered to the error status, so it always resolves to `WEAK` and stays Vermillion.

I mark `toneColor` as `@Composable`, while the three classifying functions are plain. Sage, Gold and Vermillion are probably ordinary top-level values in the theme package, in which case the annotation is not strictly needed. But every place I am replacing reads them during composition, and keeping the lookup there means it also holds if the theme ever resolves them per mode. The calls sit inside `let` and `forEach`, which are inline, so calling a composable from them is allowed. The only new import is `Color`, for the return type. All the new declarations are private, so no other file gains or loses anything.

A test should pin the classifying step, since that is where a slip would hide: "S" and "A" strong, "B" fair, an unlisted letter weak; 80, 79, 50 and 49 on the right sides of their limits; and all four mora statuses. Because the functions are private, such a check would have to go through the rendered screen or wait until they are given wider visibility, and I do not think widening them is justified here. The weak card's fainter background is the other detail to compare by eye.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -276,19 +277,12 @@
         // Result card with score breakdown
         Spacer(Modifier.height(14.dp))
 
-        // Grades "S" and "A" are sage, "B" is gold, and any other grade falls to vermillion. The
-        // card background uses the same colour at low alpha.
+        // The grade letter and the card background share one colour. The background uses it at low
+        // alpha, a little fainter for a weak grade than for the others.
         result?.let { r ->
-            val gradeColor = when (r.grade) {
-                "A", "S" -> Sage
-                "B" -> Gold
-                else -> Vermillion
-            }
-            val containerColor = when (r.grade) {
-                "A", "S" -> Sage.copy(alpha = 0.15f)
-                "B" -> Gold.copy(alpha = 0.15f)
-                else -> Vermillion.copy(alpha = 0.1f)
-            }
+            val tone = gradeTone(r.grade)
+            val gradeColor = toneColor(tone)
+            val containerColor = gradeColor.copy(alpha = if (tone == PronunciationTone.WEAK) 0.1f else 0.15f)
             Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(NKRadius.card), colors = CardDefaults.cardColors(containerColor = containerColor)) {
                 Column(modifier = Modifier.padding(18.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -312,14 +306,7 @@
                     Spacer(Modifier.height(10.dp))
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         r.moraBreakdown.forEach { moraScore ->
-                            val col = when (moraScore.status) {
-                                // perfect and good share a colour. As a when expression with no
-                                // else branch, it must cover every Morastatus, so a new status
-                                // will not compile until it is added here.
-                                SpeechScorer.Morastatus.perfect, SpeechScorer.Morastatus.good -> Sage
-                                SpeechScorer.Morastatus.warning -> Gold
-                                SpeechScorer.Morastatus.error -> Vermillion
-                            }
+                            val col = toneColor(moraTone(moraScore.status))
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 Text(moraScore.mora, modifier = Modifier.background(col.copy(alpha = 0.15f), RoundedCornerShape(6.dp)).padding(horizontal = 8.dp, vertical = 4.dp), color = col, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                             }
@@ -329,7 +316,7 @@
                     // error.
                     r.moraBreakdown.filter { it.status == SpeechScorer.Morastatus.error }.forEach { moraScore ->
                         Spacer(Modifier.height(4.dp))
-                        Text(moraScore.feedback, fontSize = 12.sp, color = Vermillion)
+                        Text(moraScore.feedback, fontSize = 12.sp, color = toneColor(moraTone(moraScore.status)))
                     }
                 }
             }
@@ -352,6 +339,38 @@
     }
 }
 
+/** How well a grade, mora or sub-score went; toneColor alone decides how each tone looks. */
+private enum class PronunciationTone { STRONG, FAIR, WEAK }
+
+private fun gradeTone(grade: String): PronunciationTone = when (grade) {
+    "A", "S" -> PronunciationTone.STRONG
+    "B" -> PronunciationTone.FAIR
+    else -> PronunciationTone.WEAK
+}
+
+/**
+ * perfect and good share a tone. As a when expression with no else branch, it must cover every
+ * Morastatus, so a new status will not compile until it is added here.
+ */
+private fun moraTone(status: SpeechScorer.Morastatus): PronunciationTone = when (status) {
+    SpeechScorer.Morastatus.perfect, SpeechScorer.Morastatus.good -> PronunciationTone.STRONG
+    SpeechScorer.Morastatus.warning -> PronunciationTone.FAIR
+    SpeechScorer.Morastatus.error -> PronunciationTone.WEAK
+}
+
+private fun scoreTone(score: Int): PronunciationTone = when {
+    score >= 80 -> PronunciationTone.STRONG
+    score >= 50 -> PronunciationTone.FAIR
+    else -> PronunciationTone.WEAK
+}
+
+@Composable
+private fun toneColor(tone: PronunciationTone): Color = when (tone) {
+    PronunciationTone.STRONG -> Sage
+    PronunciationTone.FAIR -> Gold
+    PronunciationTone.WEAK -> Vermillion
+}
+
 /**
  * Draws one labelled bar whose filled width is score/100 of the track. For example, 72 fills 72%
  * in gold, since the colour is sage at 80 or above, gold from 50 to 79 and vermillion below 50.
@@ -361,7 +380,7 @@
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, fontSize = 12.sp, modifier = Modifier.width(60.dp))
         Box(modifier = Modifier.weight(1f).height(8.dp).clip(RoundedCornerShape(4.dp)).background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.TopStart) {
-            Box(modifier = Modifier.fillMaxWidth(score / 100f).height(8.dp).clip(RoundedCornerShape(4.dp)).background(when { score >= 80 -> Sage; score >= 50 -> Gold; else -> Vermillion }))
+            Box(modifier = Modifier.fillMaxWidth(score / 100f).height(8.dp).clip(RoundedCornerShape(4.dp)).background(toneColor(scoreTone(score))))
         }
         Text("$score", fontSize = 11.sp, modifier = Modifier.width(28.dp), textAlign = TextAlign.End)
     }
